The shared navigation options a screen can pass when it moves on carry only animations. A screen that wants the fade or slide and also wants to drop itself, or everything above some earlier screen, from the back stack has no ready-made choice: it must rebuild the animations by hand or give them up. Let each of the three sets (fade, default and slide) also be requested with a destination to pop up to, and with a choice of whether that destination goes too. What screens get from the existing options today must stay exactly as it is.

The base class offers three sets of NavOptions. The fade set is built with fade_in and fade_out for both directions, the slide set with the four slide animations, and the default set is an empty builder that is built straight away. None of them says anything about the back stack. That is fine for a screen the user should be able to come back to, but it leaves a gap for an introductory screen that ought to disappear once the user has moved past it.

The gap is wider than it looks because of how the navigation library treats options. When NavController.navigate receives a non-null NavOptions, it uses that object in place of the options declared on the action in the graph; it does not merge the two. So a screen whose action declares a popUpTo loses that rule the moment it passes fadeNavOptions. Passing null keeps the rule but gives up the shared animation. CameraFragment passes fadeNavOptions, and OnboardingFragment passes null on its way to the tab bar, so both styles are in use. Whether any graph action currently loses a popUpTo this way still has to be checked, but nothing in the base class helps a screen that needs both.

Take a back stack of home then intro, with intro navigating to main. With fadeNavOptions as it stands, the result is home, intro, main, and Back returns the user to intro. With the new fade variant given intro's id and inclusive set to true, intro is popped before main is added, so the stack becomes home, main and Back goes to home. The same call with false leaves intro in place and gives home, intro, main again. Giving home's id with false also yields home, main, since everything above home goes while home stays.

I considered copying the popUpTo from the action inside safeNavigate, so that the graph's rule would survive whenever options are passed. That would change what a current caller gets whenever it passes options and its action declares a popUpTo: a screen that passes the fade options today and relies on staying on the stack would suddenly be popped. It would also make the options a caller passes mean something other than what they say. An explicit request by the screen is safer and easier to read where the navigation happens.

I also considered adding the pop target as extra parameters on safeNavigate. That function takes a finished, nullable NavOptions, so it would have to take the object apart and rebuild it, and decide what a null means alongside a pop target. Building the options correctly in the first place is simpler. The get functions are the natural home, because the class already presents getFadeNavOptions, getDefaultNavOptions and getSlideNavOptions as one of the two ways to reach the sets. Forms of the same names that take popUpToId and inclusive sit beside the ones without arguments and clash with nothing on the JVM, as their parameter lists differ.

To avoid writing each list of animations twice, I move the fade and slide settings into two private functions that each return a fresh builder. The properties become a plain build() on that builder, and the new forms call setPopUpTo first. A fresh builder per call matters, because a shared one would carry a pop target from one request into the next. The functions read no instance state, so calling them from property initializers during construction is safe. The default set has no animations to share, so its new form starts from an empty NavOptions.Builder directly.

I give inclusive no default. Both answers are reasonable: true for a screen removing itself, false for clearing down to a home screen. The XML attribute defaults to false, while the most likely use here wants true, so a silent default either way would mislead someone. If popUpToId is not on the back stack, the library pops nothing and still navigates, which is a sensible outcome and worth stating in the comment.

Some comments need attention. The header says each fragment builds its NavOptions once, when constructed, which stays true of the three properties but not of the new forms, which build on every call. The class comment should mention the extra form. The comment on safeNavigate should say that passed options replace the action's own, since that is the reason to reach for a pop target at all.

A test should pin down that fadeNavOptions and slideNavOptions still carry the same four animations each, and that the new forms carry those animations along with the requested target and inclusive flag. Two successive calls with different ids should each keep their own target. A test with a real graph should also run the home, intro, main case with true and with false and compare the resulting stacks.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments. It supplies injected UserPreferences, three prebuilt sets
  * of navigation animations, a navigation guard and an interstitial gate. Each fragment instance
- * builds its NavOptions once, when it is constructed. safeNavigate checks the current destination
+ * builds those three NavOptions once, when it is constructed. A variant that also pops the back
+ * stack is built on every call, for the destination the caller names.
+ * safeNavigate checks the current destination
  * before calling NavController.navigate. showAd holds back the caller's continuation until the
  * activity's ad helper reports that it has completed.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Base of the app's screens. The NavOptions are reachable both as properties and as get functions,
- * the two forms the screens use.
+ * the two forms the screens use. The get functions also come in a form that takes a destination to
+ * pop up to, for a screen that should not stay on the back stack.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -34,17 +37,13 @@
      * that name below does not clash on the JVM. The two properties below do the same.
      */
     @get:JvmName("fadeNavOptionsValue")
-    val fadeNavOptions: NavOptions = NavOptions.Builder()
-        .setEnterAnim(R.anim.fade_in).setExitAnim(R.anim.fade_out)
-        .setPopEnterAnim(R.anim.fade_in).setPopExitAnim(R.anim.fade_out).build()
+    val fadeNavOptions: NavOptions = fadeOptionsBuilder().build()
 
     @get:JvmName("defaultNavOptionsValue")
     val defaultNavOptions: NavOptions = NavOptions.Builder().build()
 
     @get:JvmName("slideNavOptionsValue")
-    val slideNavOptions: NavOptions = NavOptions.Builder()
-        .setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
-        .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build()
+    val slideNavOptions: NavOptions = slideOptionsBuilder().build()
 
     fun getFadeNavOptions() = fadeNavOptions
 
@@ -52,7 +51,37 @@
 
     fun getSlideNavOptions() = slideNavOptions
 
-    /** Navigates only when the current destination has the action, so a double tap can't navigate twice. */
+    /**
+     * The fade animations, with the back stack popped up to popUpToId before the new screen is
+     * added. inclusive says whether popUpToId itself is popped too, so a screen that passes its
+     * own id and true is not returned to with Back. An id that is not on the back stack pops nothing.
+     */
+    fun getFadeNavOptions(popUpToId: Int, inclusive: Boolean): NavOptions =
+        fadeOptionsBuilder().setPopUpTo(popUpToId, inclusive).build()
+
+    /** No animations, with the same popping as the fade form above. */
+    fun getDefaultNavOptions(popUpToId: Int, inclusive: Boolean): NavOptions =
+        NavOptions.Builder().setPopUpTo(popUpToId, inclusive).build()
+
+    /** The slide animations, with the same popping as the fade form above. */
+    fun getSlideNavOptions(popUpToId: Int, inclusive: Boolean): NavOptions =
+        slideOptionsBuilder().setPopUpTo(popUpToId, inclusive).build()
+
+    // Both return a fresh builder, so a pop target set for one call never reaches another.
+    private fun fadeOptionsBuilder(): NavOptions.Builder = NavOptions.Builder()
+        .setEnterAnim(R.anim.fade_in).setExitAnim(R.anim.fade_out)
+        .setPopEnterAnim(R.anim.fade_in).setPopExitAnim(R.anim.fade_out)
+
+    private fun slideOptionsBuilder(): NavOptions.Builder = NavOptions.Builder()
+        .setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
+        .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right)
+
+    /**
+     * Navigates only when the current destination has the action, so a double tap can't navigate
+     * twice. Options passed here replace the ones the action declares in the graph, its popUpTo
+     * included; null keeps the action's own. To animate and still pop, pass options from a get
+     * function that takes popUpToId.
+     */
     fun safeNavigate(navController: NavController, directions: NavDirections, navOptions: NavOptions?) {
         navController.safeNavigate(directions, navOptions)
     }
